When a plugin reports that it is not ready, callers learn only "false". checkReadiness has several distinct exits: not logged in, no current user, no connected ID, no token, UID mismatch, and UID check failure. It knows exactly which one it took, but it only writes that to a debug log. Screens that decide whether to prompt a reconnect, re-login or token refresh cannot tell these cases apart. They also cannot tell whether readiness was ever checked at all. Each plugin's readiness outcome should carry its reason and the time it was recorded. Logging out should show up as well. Listener results and existing log lines stay as they are.

Today checkReadiness funnels every outcome into one boolean. Each early exit repeats the same three steps: it logs "Not ready - …", sets lastKnownReadiness to false and calls safeListener.onComplete(false, null). The UID branch sets lastKnownReadiness to the match result and passes the match exception through. logOut resets the flag to false, and the default checkTokenUidMatchesRaveId sets it to true. The only public view of all this is getLastKnownReadiness.

That loses information that the method already has. A logged-in user whose plugin has no connected ID and a user whose token has expired both appear as false. A UID mismatch and a UID check that failed with an exception also both appear as false, unless the caller happens to hold the listener's exception. A false that was never computed looks the same as a false that was computed a second ago.

What I want is to record, next to lastKnownReadiness, a reason for the outcome and the moment it was recorded. Both should be readable from the plugin afterwards, just like the boolean. I will model the reason as a public nested enum on the base class. The interface cannot grow new methods without breaking every implementation outside this class, so the getters live on the base class. The enum values are UNKNOWN, READY, NOT_LOGGED_IN, NO_USER, NO_CONNECTED_ID, NO_TOKEN, UID_MISMATCH, UID_CHECK_FAILED and LOGGED_OUT. Each value carries a short description. For the early exits I choose descriptions identical to the text the current log lines use after "Not ready - ", so the log output for those exits does not change.

The repeated three-step exit becomes one protected helper, reportReadiness. It takes the listener, the result, the reason and the exception. It records all three values, logs "Not ready - " plus the description when the result is false, and calls the listener with the same boolean and exception as before. The recording part is its own protected method, recordReadiness, for two reasons. logOut and the default checkTokenUidMatchesRaveId need to update state without a listener. Subclasses that replace checkReadiness wholesale can also call it to keep the reason in step with their own boolean.

I prefer one helper over adding two more assignments at each exit. With separate assignments, a future exit could easily set the boolean and forget the reason, and the three fields would drift apart. Routing every exit through recordReadiness means the boolean, the reason and the time are always written together. A mismatched pair could still appear only if two checks overlap on different threads. That risk exists today for the boolean alone, and I am not changing its threading here.

The time is kept in memory as milliseconds with -1 meaning never. getLastReadinessDate returns null for that value, or a fresh Date otherwise. This follows the convention getSavedDateForKey already uses for persisted dates. Returning a new Date keeps callers from mutating internal state. I deliberately do not persist readiness. It describes the current session's view of the plugin, and the persistence store's contents may be relied on by saved data that I do not want to touch.

In the UID branch, the reason depends on what the match check returned. A true result is READY, whatever the exception. A false result with an exception is UID_CHECK_FAILED. A false result without one is UID_MISMATCH. lastKnownReadiness still takes matches directly, and the exception still reaches the listener unchanged, so callers see exactly the result they get today. The "Matches = " debug line stays. The only visible log difference is that a false match now also produces "Not ready - UID mismatch" or "Not ready - UID check failed" after it, which fits the pattern of the other exits.

logOut now records false with LOGGED_OUT and stamps the time. The flag behaves as before: it is false until checkReadiness runs again. The reason tells a caller that the plugin was explicitly logged out rather than found unready. The default checkTokenUidMatchesRaveId records true with READY instead of only setting the boolean. That keeps its documented behaviour of setting readiness itself and through the listener.

Here is one example. Take a logged-in user whose plugin returns null from getConnectedId. Under the present lines the log shows "Not ready - no connected ID", the listener gets (false, null) and getLastKnownReadiness is false. Under the new lines the log and listener result are identical and the boolean is still false. In addition, getLastReadinessReason returns NO_CONNECTED_ID and getLastReadinessDate returns the time of that exit.

A second example: the connected ID and token are present, and an overriding UID check calls back with (false, e). Today lastKnownReadiness becomes false and the listener receives (false, e). Afterwards it also yields UID_CHECK_FAILED plus a recorded time. If the same check calls back with (false, null), the reason is UID_MISMATCH instead.

There are a few edge cases. A freshly created plugin reports UNKNOWN and a null date, which is how a caller tells that readiness was never evaluated. Plugins that override checkReadiness and getLastKnownReadiness entirely, as the phonebook plugin does, bypass the helper. They will probably keep reporting UNKNOWN, or LOGGED_OUT if their logOut reaches this base method, until they call recordReadiness themselves. I will leave that adoption to those classes rather than guess at their internals. Plugins that only override checkTokenUidMatchesRaveId and call the listener, like the Google plugin, get correct reasons automatically, because the recording happens in the listener inside checkReadiness.

Several comments have to change with this. The header comment of the class says checkReadiness updates lastKnownReadiness at each exit. The note on lastKnownReadiness says which code paths write it. The comment above the exits in checkReadiness, the one in logOut and the one in the default UID check all describe only the boolean. Each of these is reworded to mention the reason and time, and nothing else in their meaning changes.

A test should pin down several things. A new plugin reports UNKNOWN and a null date. Each early exit of checkReadiness leaves the matching reason and still delivers (false, null). A matching UID yields READY and true. Mismatches with and without an exception yield UID_CHECK_FAILED and UID_MISMATCH, and the exception is passed through unchanged. logOut yields false, LOGGED_OUT and a non-null date. The default checkTokenUidMatchesRaveId yields true and READY. A test should also assert that the returned Date is a copy, by mutating it and reading the getter again.

@@ -3,8 +3,10 @@
  * what its service supports: most capability checks return false, most getters return null and
  * most actions do nothing. The real work lies in readiness checking, routing activity results and
  * keeping friend and contact sync records. checkReadiness walks through login, current user,
- * connected ID, token and UID match, and updates lastKnownReadiness at each exit. Persistent
- * values go through the authentication manager's plugin persistence store, keyed by getKeyName().
+ * connected ID, token and UID match. At each exit it records lastKnownReadiness together with a
+ * reason for the outcome and the time of the update, so callers can tell why a plugin is not
+ * ready. Persistent values go through the authentication manager's plugin persistence store,
+ * keyed by getKeyName().
  * These include the sync flag, sync dates and cached tokens, and logOut clears them. Version
  * strings are turned into integers for SDK compatibility checks.
  */
@@ -44,9 +46,19 @@
 	private static final String TAG = "RaveConnectPlugin";
 	/**
 	 * Result of the most recent readiness check, reset by logOut and written at each exit of
-	 * checkReadiness and by the default UID check.
+	 * checkReadiness and by the default UID check. Always written through recordReadiness, together
+	 * with lastReadinessReason and lastReadinessTime.
 	 */
 	protected boolean lastKnownReadiness = false;
+	/**
+	 * Why lastKnownReadiness has its current value; UNKNOWN until readiness is first recorded.
+	 */
+	protected RaveReadinessReason lastReadinessReason = RaveReadinessReason.UNKNOWN;
+	/**
+	 * Milliseconds since the epoch at which readiness was last recorded, or -1 if never. Kept in
+	 * memory only.
+	 */
+	protected long lastReadinessTime = -1;
 
     @Override
     public void attemptTokenMigration(final RaveCompletionListener completionListener) {
@@ -62,8 +74,9 @@
 	@Override
 	public void logOut() {
 		// Readiness is cleared as well as the persisted data, so getLastKnownReadiness returns
-		// false until checkReadiness runs again.
-		lastKnownReadiness = false;
+		// false until checkReadiness runs again. The reason becomes LOGGED_OUT, so callers can tell
+		// an explicit logout from a failed check.
+		recordReadiness(false, RaveReadinessReason.LOGGED_OUT);
 
 		((RaveCoreAuthentication) MidaLor.authenticationManager).getPluginPersistenceManager().clearPluginData(this.getKeyName());
 	}
@@ -199,29 +212,46 @@
 		return lastKnownReadiness;
 	}
 
+	/**
+	 * Reason behind the value returned by getLastKnownReadiness. UNKNOWN means readiness has not
+	 * been recorded since this plugin was created.
+	 */
+	public RaveReadinessReason getLastReadinessReason() {
+		return lastReadinessReason;
+	}
+
+	/**
+	 * Time at which readiness was last recorded, or null if it never was. Each call returns a new
+	 * Date.
+	 */
+	public Date getLastReadinessDate() {
+		if (lastReadinessTime == -1) {
+			return null;
+		}
+
+		return new Date(lastReadinessTime);
+	}
+
 	@Override
 	public void checkReadiness(final RaveAuthenticationManager.RaveReadinessListener listener) {
 		// We'll make it safe for everyone, since errors in these callbacks shouldn't
 		// bring down the application.
 		final RaveAuthenticationManager.RaveReadinessListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG,
 				listener);
-		// Each early exit reports false with a null error and sets lastKnownReadiness to false.
-		// Only the UID check can produce a true result. The later checks run inside the callback
-		// of fetchConnectStateOf.
+		// Each early exit reports false with a null error through reportReadiness, which also
+		// records lastKnownReadiness, the reason for the outcome and the time of the update. Only
+		// the UID check can produce a true result. The later checks run inside the callback of
+		// fetchConnectStateOf.
 		RaveLog.d(TAG, "Checking readiness of " + this.getDisplayName());
 
 		if (!MidaLor.isLoggedIn()) {
-			RaveLog.d(TAG, "Not ready - not logged in");
-			lastKnownReadiness = false;
-			safeListener.onComplete(false, null);
+			reportReadiness(safeListener, false, RaveReadinessReason.NOT_LOGGED_IN, null);
 			return;
 		}
 
 		final RaveUser currentUser = MidaLor.getCurrentUser();
 		if (currentUser == null) {
-			RaveLog.d(TAG, "Not ready - no user");
-			lastKnownReadiness = false;
-			safeListener.onComplete(false, null);
+			reportReadiness(safeListener, false, RaveReadinessReason.NO_USER, null);
 			return;
 		}
 
@@ -229,16 +259,12 @@
 			// The connected ID and token are read only after the connect-state fetch has returned.
 			String connectedId = getConnectedId(currentUser);
 			if (connectedId == null) {
-				RaveLog.d(TAG, "Not ready - no connected ID");
-				lastKnownReadiness = false;
-				safeListener.onComplete(false, null);
+				reportReadiness(safeListener, false, RaveReadinessReason.NO_CONNECTED_ID, null);
 				return;
 			}
 
 			if (getCurrentToken() == null) {
-				RaveLog.d(TAG, "Not ready - no token");
-				lastKnownReadiness = false;
-				safeListener.onComplete(false, null);
+				reportReadiness(safeListener, false, RaveReadinessReason.NO_TOKEN, null);
 				return;
 			}
 
@@ -248,10 +274,18 @@
 				public void onCompletion(final boolean matches, final RaveException exception) {
 					RaveLog.d(TAG, "Matches = " + matches);
 					// Readiness takes the match result directly, and the match check's exception
-					// reaches the listener unchanged.
-					lastKnownReadiness = matches;
-
-                    safeListener.onComplete(matches, exception);
+					// reaches the listener unchanged. A failed match counts as a check failure when
+					// an exception came with it and as a plain mismatch otherwise.
+					final RaveReadinessReason reason;
+					if (matches) {
+						reason = RaveReadinessReason.READY;
+					} else if (exception != null) {
+						reason = RaveReadinessReason.UID_CHECK_FAILED;
+					} else {
+						reason = RaveReadinessReason.UID_MISMATCH;
+					}
+
+                    reportReadiness(safeListener, matches, reason, exception);
 				}
 			});
 		});
@@ -259,10 +293,35 @@
 
 	// STUB: Plugins should implement this to check if the token UID matches the connected Rave id.
 	protected void checkTokenUidMatchesRaveId(final RaveUser currentUser, final UIDMatchListener listener) {
-		// The default treats the UID as matching and sets readiness itself as well as through the
-		// listener.
-		lastKnownReadiness = true;
+		// The default treats the UID as matching and records readiness (with reason READY) itself
+		// as well as through the listener.
+		recordReadiness(true, RaveReadinessReason.READY);
 		listener.onCompletion(true, null);
+	}
+
+	/**
+	 * Records the outcome of a readiness check and passes it to the listener unchanged. A false
+	 * result is logged as "Not ready - " followed by the reason's description.
+	 */
+	protected void reportReadiness(final RaveAuthenticationManager.RaveReadinessListener listener, final boolean ready,
+			final RaveReadinessReason reason, final RaveException exception) {
+		recordReadiness(ready, reason);
+
+		if (!ready) {
+			RaveLog.d(TAG, "Not ready - " + reason.getDescription());
+		}
+
+		listener.onComplete(ready, exception);
+	}
+
+	/**
+	 * Writes lastKnownReadiness, lastReadinessReason and lastReadinessTime together. Subclasses
+	 * that replace checkReadiness should call this so the reason stays in step with the result.
+	 */
+	protected void recordReadiness(final boolean ready, final RaveReadinessReason reason) {
+		lastKnownReadiness = ready;
+		lastReadinessReason = reason;
+		lastReadinessTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -518,6 +577,32 @@
 	}
 
 	/**
+	 * Why the most recently recorded readiness has its value. The descriptions match the text the
+	 * readiness log lines use after "Not ready - ".
+	 */
+	public enum RaveReadinessReason {
+		UNKNOWN("not checked"),
+		READY("ready"),
+		NOT_LOGGED_IN("not logged in"),
+		NO_USER("no user"),
+		NO_CONNECTED_ID("no connected ID"),
+		NO_TOKEN("no token"),
+		UID_MISMATCH("UID mismatch"),
+		UID_CHECK_FAILED("UID check failed"),
+		LOGGED_OUT("logged out");
+
+		private final String description;
+
+		RaveReadinessReason(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Callback for checkTokenUidMatchesRaveId; the error is null when the check itself succeeded.
 	 */
 	public interface UIDMatchListener {
